Every add, change and remove on the sync map records which sync id was touched and in which processing pass. That log can only be written, though. Nothing can ask which items changed during a pass, or when a given item last changed. So a caller that wants to act on just the items touched in the current or a recent pass has no way to find them.

The recorded passes should be readable per id and per pass, in a stable order. A caller should be able to drop entries once it has handled them. Flushing the map should forget the log as well.

Each public mutator that wraps a private helper records the sync id and the current pass before it does anything else. That covers addItem, changeItem, addItemWithFlags, modifyItem and the removal variants, which all go through the four private helpers. The record is kept in the private changeLog field. logChange stores the id as the key and passCount as the value, and beginPass raises passCount. According to the comment on logChange, a later put for the same id replaces the earlier pass, so the log holds only the latest pass per id. Nothing else in the class ever reads changeLog. It grows for the life of the object and answers no questions. The tracking work is done on every call, yet nobody can use the result.

The field's type is PackageMap, and the only call made on it anywhere is put. I don't want the new queries to depend on lookup or iteration methods of that type that are not used in this class. The field is private and no other class touches it, so I can change its type to java.util.Hashtable. That gives me get, remove, clear, size and keys, all on a standard type. The existing put in logChange still compiles unchanged, because raw Hashtable.put takes two Objects. I keep the raw, non-generic style and the new Integer boxing the file already uses, so the new code reads like the old. Hashtable plus Enumeration also stays within the smallest collection subset a constrained platform might offer. That is also why I avoid java.util.Arrays and sort with a short insertion loop instead.

The queries follow directly from what is stored. getLastChangePass(folderId) returns the stored pass, or -1 when no change has been logged for that id. passCount starts at 0 and only grows, so -1 can never be confused with a real pass. isChangedInCurrentPass compares that value with passCount. getPassCount exposes the counter so a caller knows which pass number to ask about. getChangedItems(pass) returns the ids whose latest logged pass equals the given one. getChangedSince(pass) returns those at or after it, and getChangedBetween takes an explicit inclusive range. All three share one private helper, collectChanges(fromPass, toPass).

Results come back as a plain int[] in ascending order. Hashtable iteration order is unspecified, and callers that compare or log the list, or that tests assert on, need a deterministic order. Sorting while collecting is cheap because the array is never larger than the log. The helper allocates the log's size up front, inserts each match into place, and trims the array with System.arraycopy.

One limit has to be stated honestly rather than hidden. Because put overwrites, an id changed in pass 1 and again in pass 2 exists only under pass 2. Asking for exactly pass 1 afterwards will not list it. I document this on getChangedItems and on logChange instead of switching to a multi-valued log. Keeping every pass would mean storing a list per id, and memory would grow with every pass for every item, which the single-value log was clearly chosen to avoid. Callers that want "everything touched since pass N" should use getChangedSince, and that query is not hurt by overwriting.

Here is an example. Say beginPass has been called once, so passCount is 1, and addItem runs for sync ids 12 and 9. Then beginPass runs again, making passCount 2, and removeItem(7) and modifyItem for 9 follow. Today the log ends up as 12→1, 9→2, 7→2, and none of that can be read. With the new methods, getChangedItems(2) gives [7, 9] and getChangedItems(1) gives [12]. getChangedSince(1) gives [7, 9, 12]. getLastChangePass(9) is 2, getLastChangePass(5) is -1, and isChangedInCurrentPass(12) is false.

Consumption needs a way out too, or the log keeps growing with entries the caller has already dealt with. clearChangeLog empties the whole table. forgetChange(folderId) drops one id and reports whether it was present. Neither touches the map items or passCount. Pass numbers therefore stay monotonic across a clear, and a caller holding an old pass number is not confused by the counter restarting.

flush clears every map item in the store. After that, the logged ids refer to items that no longer exist, so reporting them as changed would be misleading. flush now empties changeLog before clearing the map items and leaves passCount alone. Its return value does not change in either mode. The pass counter is untouched, and no caller could read the log before, so the only observable difference is through the new queries. I update the flush comment to say so.

There is an edge I want spelled out in the docs. Per the class comment, each mutator helper records the id before anything else. An id is therefore logged even when the operation then returns NOT_FOUND, for example a removeItem on an unmapped sync id. I leave that as it is, because moving the logging would change behaviour of the mutators that the task does not ask for. Instead, getLastChangePass's comment states that the log records attempted changes, so a caller does not read a logged id as proof that the item exists.

Tracking is forced on in the constructor, so in practice every call is logged. If tracking were ever false, logChange returns early, the table stays empty, and every query returns -1 or an empty array. That is the right answer for "nothing recorded". Negative pass arguments simply act as a lower bound, so getChangedSince(-1) lists everything. A range with fromPass greater than toPass matches nothing and returns an empty array without a special case.

Other mutators stay out of the log on purpose. completeChanges, forceCompleteChanges and clearPendingChanges acknowledge sync results rather than edit items, so they keep not logging. dissociateItem and replaceItem look items up by key rather than by sync id. I leave them alone, so they keep not logging either.

The class header comment gains a sentence saying the recorded passes can be read back, and the field gets a short comment naming what its keys and values are. The constructor only changes the type it instantiates. Every use of SyncMap elsewhere in the program, including the modifyItem, addItem, flush, beginPass and getSyncSettings calls in the sync handler, keeps the same signatures and results.

A test should pin down several things. It should check the exact, sorted arrays from getChangedItems and getChangedSince in the two-pass scenario above, including that 9 moves from pass 1 to pass 2. It should check that getLastChangePass returns -1 for an untouched id and the pass number for a touched one. It should check that an attempted removeItem on an unmapped id still appears in the log. It should check that forgetChange answers true then false for the same id. And it should check that flush empties the log while getPassCount stays the same.

@@ -4,9 +4,13 @@
  * store's Result on. Local edits (useNextLcc true) advance the local change counter and queue a
  * pending next change carrying status bits. Other edits set the rcc and, when nothing is pending,
  * change the item in place. The public add, change and remove methods wrap four private helpers,
- * each of which first records the id and current pass via logChange.
+ * each of which first records the id and current pass via logChange. The recorded passes can be
+ * read back per id or per pass, so a caller can tell which sync ids were touched during a pass.
  */
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class SyncMap
 {
@@ -22,7 +26,8 @@
 
 	private int passCount;
 
-	private PackageMap changeLog;
+	// sync id -> latest pass in which a change to that id was logged
+	private Hashtable changeLog;
 
 	/**
 	 * serviceMode only decides whether flush bumps the store's item count.
@@ -37,7 +42,7 @@
 		this.syncEnabled = true;
 		this.tracking = true;
 
-		this.changeLog = new PackageMap();
+		this.changeLog = new Hashtable();
 
 		AbstractSyncMapStore store = dataStore.getStore();
 		Logger.notice("[Z7SyncMapDataStore.loadMap()]");
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Clears all map items; with mode 0 it stops there, otherwise it returns the result of
-	 * incrementing the item count that getStoreVersion reads.
+	 * Clears all map items and forgets every logged change, since the ids it names no longer have
+	 * map items; with mode 0 it stops there, otherwise it returns the result of incrementing the
+	 * item count that getStoreVersion reads. The pass counter is kept.
 	 */
 	public final Result flush()
 	{
+		changeLog.clear();
 		dataStore.getStore().clearMapItems();
 
 		if (mode == 0)
@@ -375,6 +382,81 @@
 	}
 
 	/**
+	 * The number of passes begun so far; changes logged before the first pass carry pass 0.
+	 */
+	public final int getPassCount()
+	{
+		return passCount;
+	}
+
+	/**
+	 * The latest pass in which a change to the given sync id was logged, or -1 when none has been
+	 * logged since the log was last cleared. The log records attempted changes, so an id is
+	 * logged even when the change itself returned NOT_FOUND.
+	 */
+	public final int getLastChangePass(int folderId)
+	{
+		Integer pass = (Integer)changeLog.get(new Integer(folderId));
+		if (pass == null)
+		{
+			return -1;
+		}
+		return pass.intValue();
+	}
+
+	/**
+	 * Whether a change to the given sync id has been logged during the pass now in progress.
+	 */
+	public final boolean isChangedInCurrentPass(int folderId)
+	{
+		return getLastChangePass(folderId) == passCount;
+	}
+
+	/**
+	 * The sync ids whose latest change fell in exactly the given pass, in ascending order. An id
+	 * changed again in a later pass is reported only for that later pass.
+	 */
+	public final int[] getChangedItems(int pass)
+	{
+		return collectChanges(pass, pass);
+	}
+
+	/**
+	 * The sync ids whose latest change fell in the given pass or any later one, in ascending
+	 * order.
+	 */
+	public final int[] getChangedSince(int pass)
+	{
+		return collectChanges(pass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The sync ids whose latest change fell between fromPass and toPass inclusive, in ascending
+	 * order; an empty array when fromPass is greater than toPass.
+	 */
+	public final int[] getChangedBetween(int fromPass, int toPass)
+	{
+		return collectChanges(fromPass, toPass);
+	}
+
+	/**
+	 * Drops the logged change for one sync id, for example once a caller has handled it.
+	 * Returns true when a change had been logged for it.
+	 */
+	public final boolean forgetChange(int folderId)
+	{
+		return changeLog.remove(new Integer(folderId)) != null;
+	}
+
+	/**
+	 * Forgets every logged change without touching the map items or the pass counter.
+	 */
+	public final void clearChangeLog()
+	{
+		changeLog.clear();
+	}
+
+	/**
 	* Get the map items.
 	* @return the value of the map items.
 	*/
@@ -401,7 +483,7 @@
 
 	/**
 	 * put replaces any earlier pass for the same id, so the log keeps only the latest pass in
-	 * which each id changed.
+	 * which each id changed, and that latest pass is what the pass queries report.
 	 */
 	private void logChange(int folderId)
 	{
@@ -413,6 +495,45 @@
 
 		// remember the pass in which this item changed
 		changeLog.put(new Integer(folderId), new Integer(passCount));
+	}
+
+	/**
+	 * Gathers the ids whose logged pass lies between fromPass and toPass inclusive and returns them
+	 * sorted ascending, so results do not depend on the table's iteration order.
+	 */
+	private int[] collectChanges(int fromPass, int toPass)
+	{
+		int[] ids = new int[changeLog.size()];
+		int count = 0;
+
+		Enumeration keys = changeLog.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer id = (Integer)keys.nextElement();
+			Integer logged = (Integer)changeLog.get(id);
+			if (logged == null || count >= ids.length)
+			{
+				continue;
+			}
+			int pass = logged.intValue();
+			if (pass >= fromPass && pass <= toPass)
+			{
+				int value = id.intValue();
+				// insertion sort keeps the collected ids in ascending order
+				int i = count;
+				while (i > 0 && ids[i - 1] > value)
+				{
+					ids[i] = ids[i - 1];
+					i--;
+				}
+				ids[i] = value;
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/**
